Several comparison kinds in this comparator do not keep the Comparator contract, which sorting code relies on. Kind 17 never reports two equal keys as equal. Kind 29 always ranks the first of two status chats, or of two group chats, ahead of the second. Several kinds subtract keys, and the subtraction can overflow and flip the order. In kind 0 a NaN score ties with every other score of the same rank. The branches that compare keys directly should be symmetric, transitive and free of overflow. Where their results today are large differences, they should now be only -1, 0 or 1. Orders that are correct today should stay the same.

The comparator picks one rule per kind code. Most branches are plain field comparisons, and those are fine. A handful are not. A sort that assumes a consistent order can throw when it sees an inconsistent one, or leave the list in an arbitrary state. So I want every branch that builds its own result to be a proper total order. Branches that hand off to NumberComparators or to the pjsip camera comparison are outside my reach, and I leave them as they are.

The clearest offender is kind 17. It returns 1 when a's first pair value is greater and -1 in every other case, including equality. For two items whose first values are both 3, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that swapping the operands reverses the sign. The fix is simply Integer.compare on the two toInt values. It gives the same -1 and 1 as today whenever the values differ, and 0 when they match. The comment stating that equal values return -1 becomes false, so I rewrite it.

Kind 29 has the same kind of asymmetry, only hidden in its chain. If chatA is the status chat it returns -1 without looking at chatB. If both chats are groups it returns -1 from the group check, again without looking at chatB. Take two read group chats where A is older than B. Today compare(A, B) is -1 and compare(B, A) is also -1, so the last-activity tie-breaker is never reached. The unread checks are already written symmetrically, because each tests one side positive and the other zero, so I keep them exactly as they are. The status and group checks need to decide only when exactly one chat has the flag, and otherwise pass the pair on to the next check.

That pattern appears twice in kind 29, so I give it a small static helper. It takes two booleans, returns 0 when they agree, and otherwise returns -1 for the flagged side first. I considered reusing the shape of kind 15, which handles pinned items inline. Kind 15 is correct as written, and its inner pinned-against-pinned ordering does not fit a generic helper, so I leave it alone. With the helper, two read group chats go on to the negated activity comparison, and the newer one comes first in both directions. A status chat still beats a non-status chat, and a group still beats a non-group chat.

The next group of problems is subtraction. Kind 3 returns viewA.getTop() minus viewB.getTop(). Kind 14 returns the difference of two toInt values. Kind 21 returns countA minus countB after possibly replacing them with the toInt form of value. Kind 0 returns a rank difference and an index difference. Any of these overflows when the operands are far apart. With kind 14, suppose pairB.first is 2,000,000,000 and pairA.first is -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. Kind 14 is meant to be descending, so a should come after b, yet today a comes first. Integer.compare(toInt(pairB.first), toInt(pairA.first)) gives 1, the correct answer. For ordinary small values the sign is unchanged, so existing orders do not move.

The only visible difference for callers is that these branches now return -1, 0 or 1 rather than the raw difference. A rank difference of 4 becomes 1, for example. Anything that relies only on the sign, as the Comparator contract says it should, behaves the same. The task states the narrower range so that nobody is surprised by it.

Kind 21 is worth restructuring slightly rather than only swapping the final subtraction. It currently reuses countA and countB as scratch variables for the tie-breaker, which is hard to read. I compare the counts with Integer.compare, return when they differ, and otherwise compare the two NumberUtils.toInt values. The order is the same as intended: lower count first, and equal counts decided by value.

Kind 0 has a further subtle issue with NaN scores. It tests scoreA != scoreB and then returns (int) Math.signum(scoreA - scoreB). When one score is NaN the test is true, signum yields NaN, and the int cast of NaN is 0. So a NaN-scored item at rank 2 compares equal to every other item at rank 2 regardless of index, while two non-NaN items at that rank may compare unequal to each other. That breaks transitivity of equality. Float.compare sorts NaN after every number, which fixes this, but on its own it would also split 0.0 from -0.0. Today those two compare equal on score and fall through to the index, and I do not want to change that.

So the guard stays as scoreA != scoreB, plus an exception when both are NaN. Inside the guard I use Float.compare. For any two distinct ordinary numbers this has the same sign as the old signum result, so 0.2 against 0.5 is still -1. 0.0 against -0.0 still fails the inequality and goes to the index. NaN against 0.5 now gives 1 and 0.5 against NaN gives -1. Two NaN scores fall back to the index, as two equal scores do. The rank and index comparisons use Integer.compare for the overflow reason above. The comment about 0.2 against 0.5 stays accurate, but it no longer mentions signum and now states the NaN rule.

Kinds 18 and 19 multiply width by height in int. Camera sizes are small in practice, but the product is the only thing compared, and an overflow would reverse the order silently. Kind 19 is exactly kind 18 with the operands swapped, so both can call one private static helper. The helper computes the areas as longs and uses Long.compare, with kind 19 passing the sizes in reverse. The worked example in the comment stays true: 640x480 is 307,200 and 1280x720 is 921,600, and the smaller still comes first. Both helpers go after compare, as private static methods, so nothing public changes.

I also extend the class comment, because it is the one place that describes the comparator as a whole. It now says that the branches comparing keys directly keep the contract and avoid subtraction. It carefully does not promise anything for the branches that delegate to NumberComparators or to the pjsip comparison.

The other branches are already sound, and I leave them untouched. These include kind 1's chained Integer.compare and compareTo, the swapped Long.compare calls and the negated Integer.compare in kind 16. They also include kind 15, which is symmetric: pinned before unpinned, two unpinned items equal, and two pinned items ordered by Integer.compare on the second value.

A test should pin down several cases. For kind 17, equal first values give 0 in both directions, and different values give opposite signs. For kind 29, two group chats, both read, are ordered by last activity in both directions. Two status chats also fall through, and the status chat still beats any other chat. For kinds 14, 3, 21 and 0, operands near Integer.MIN_VALUE and Integer.MAX_VALUE must produce the correct sign. For kind 0, a NaN score sorts after 0.5 at equal rank, two NaN scores are decided by index, and 0.0 against -0.0 is also decided by index. For kinds 18 and 19, the existing 640x480 against 1280x720 order holds, and kind 19 is its exact reverse.

@@ -4,6 +4,12 @@
  * so equal primary keys fall through to a second and a third key. Kinds 6, 8, 9, 13 and any
  * unlisted kind share the default branch, which compares contact amounts. Kind 33 defers to the
  * camera-info comparison from the pjsip library.
+ *
+ * The branches that compare keys directly keep the Comparator contract: swapping the operands
+ * reverses the sign, equal keys give 0, and the order is transitive, so a sort never sees an
+ * inconsistent order. They compare keys with Integer.compare, Long.compare or Float.compare
+ * instead of subtracting them, so large or negative keys cannot overflow and flip the order, and
+ * their results are -1, 0 or 1.
  */
 package com.facebook.redex;
 
@@ -55,18 +61,19 @@
       case 0:
         RankedItem rankA = (RankedItem) a;
         RankedItem rankB = (RankedItem) b;
-        int rankDiff = rankA.rank - rankB.rank;
+        int rankCompare = Integer.compare(rankA.rank, rankB.rank);
         float scoreA = rankA.score;
         float scoreB = rankB.score;
-        // Lower rank comes first. On equal rank the score difference is reduced to its sign, so
-        // 0.2 against 0.5 gives signum(-0.3) = -1. Only equal scores fall back to the index.
-        if (rankDiff != 0) {
-          return rankDiff;
-        }
-        if (scoreA != scoreB) {
-          return (int) Math.signum(scoreA - scoreB);
-        }
-        return rankA.index - rankB.index;
+        // Lower rank comes first. On equal rank the lower score comes first, so 0.2 against 0.5
+        // gives -1. A NaN score sorts after every number. Equal scores (0.0 and -0.0 count as
+        // equal) and two NaN scores fall back to the index.
+        if (rankCompare != 0) {
+          return rankCompare;
+        }
+        if (scoreA != scoreB && !(Float.isNaN(scoreA) && Float.isNaN(scoreB))) {
+          return Float.compare(scoreA, scoreB);
+        }
+        return Integer.compare(rankA.index, rankB.index);
       case 1:
         SortKey keyA = (SortKey) a;
         SortKey keyB = (SortKey) b;
@@ -92,7 +99,7 @@
         View viewA = (View) a;
         View viewB = (View) b;
         // Views sort top to bottom by their top edge.
-        return viewA.getTop() - viewB.getTop();
+        return Integer.compare(viewA.getTop(), viewB.getTop());
       case 4:
         OrderedEntry entryA = (OrderedEntry) a;
         OrderedEntry entryB = (OrderedEntry) b;
@@ -136,7 +143,7 @@
         Pair pairA = (Pair) a;
         Pair pairB = (Pair) b;
         // Sorts descending by the integer value of each pair's first element.
-        return MiscUtils.toInt(pairB.first) - MiscUtils.toInt(pairA.first);
+        return Integer.compare(MiscUtils.toInt(pairB.first), MiscUtils.toInt(pairA.first));
       case 15:
         PinnableItem pinnableA = (PinnableItem) a;
         PinnableItem pinnableB = (PinnableItem) b;
@@ -157,40 +164,29 @@
       case 17:
         PinnableItem orderA = (PinnableItem) a;
         PinnableItem orderB = (PinnableItem) b;
-        // Returns 1 only when a's first value is greater; every other case, including equal
-        // values, returns -1.
-        if (MiscUtils.toInt(orderA.pair.first)
-            > MiscUtils.toInt(orderB.pair.first)) {
-          return 1;
-        }
-        return -1;
+        // Sorts ascending by the integer value of each pair's first element; equal values compare
+        // equal.
+        return Integer.compare(
+            MiscUtils.toInt(orderA.pair.first),
+            MiscUtils.toInt(orderB.pair.first));
       case 18:
-        Camera.Size sizeA = (Camera.Size) a;
-        Camera.Size sizeB = (Camera.Size) b;
         // The smaller area comes first, so 640x480 = 307200 sorts before 1280x720 = 921600; kind
         // 19 reverses this order.
-        int areaA = sizeA.width * sizeA.height;
-        int areaB = sizeB.width * sizeB.height;
-        return Integer.compare(areaA, areaB);
+        return compareAreas((Camera.Size) a, (Camera.Size) b);
       case 19:
-        Camera.Size sizeA2 = (Camera.Size) a;
-        Camera.Size sizeB2 = (Camera.Size) b;
-        int areaA2 = sizeA2.width * sizeA2.height;
-        return Integer.compare(sizeB2.width * sizeB2.height, areaA2);
+        return compareAreas((Camera.Size) b, (Camera.Size) a);
       case 20:
         // Orders items by the declaration position of each item's type.
         return NumberComparators.compare(((Typed) a).getType().ordinal(), ((Typed) b).getType().ordinal());
       case 21:
         RetryItem retryA = (RetryItem) a;
         RetryItem retryB = (RetryItem) b;
-        int countA = retryA.count;
-        int countB = retryB.count;
         // Lower count comes first, and equal counts are decided by the integer form of value.
-        if (countA == countB) {
-          countA = NumberUtils.toInt(retryA.value);
-          countB = NumberUtils.toInt(retryB.value);
-        }
-        return countA - countB;
+        int countCompare = Integer.compare(retryA.count, retryB.count);
+        if (countCompare != 0) {
+          return countCompare;
+        }
+        return Integer.compare(NumberUtils.toInt(retryA.value), NumberUtils.toInt(retryB.value));
       case 22:
         TimestampedItem timestampedA = (TimestampedItem) a;
         TimestampedItem timestampedB = (TimestampedItem) b;
@@ -224,12 +220,13 @@
         ChatEntry chatB = (ChatEntry) b;
         // Checks run in a fixed order, and the first one that separates the pair decides. The
         // status chat comes first, then chats with unread messages before read ones, then a group
-        // chat before the other, and last the more recent activity.
-        if (MiscUtils.isSameJid(chatA.jid, StatusJid.JID)) {
-          return -1;
-        }
-        if (MiscUtils.isSameJid(chatB.jid, StatusJid.JID)) {
-          return 1;
+        // chat before a non-group chat, and last the more recent activity. A check on which both
+        // chats agree does not decide, so two group chats are still ordered by activity.
+        int statusCompare = preferFlagged(
+            MiscUtils.isSameJid(chatA.jid, StatusJid.JID),
+            MiscUtils.isSameJid(chatB.jid, StatusJid.JID));
+        if (statusCompare != 0) {
+          return statusCompare;
         }
         if (chatA.getUnreadCount() > 0 && chatB.getUnreadCount() == 0) {
           return -1;
@@ -237,11 +234,9 @@
         if (chatA.getUnreadCount() == 0 && chatB.getUnreadCount() > 0) {
           return 1;
         }
-        if (GroupJids.isGroup(chatA.jid)) {
-          return -1;
-        }
-        if (GroupJids.isGroup(chatB.jid)) {
-          return 1;
+        int groupCompare = preferFlagged(GroupJids.isGroup(chatA.jid), GroupJids.isGroup(chatB.jid));
+        if (groupCompare != 0) {
+          return groupCompare;
         }
         return -Long.compare(chatA.getLastActivity(), chatB.getLastActivity());
       case 30:
@@ -261,4 +256,21 @@
         return PjCameraInfo._lambda$static$0(cameraA, cameraB);
     }
   }
+
+  // Orders camera sizes by area, smaller first. The areas are computed as longs so that large
+  // dimensions cannot overflow and reverse the order.
+  private static int compareAreas(Camera.Size sizeA, Camera.Size sizeB) {
+    long areaA = (long) sizeA.width * sizeA.height;
+    long areaB = (long) sizeB.width * sizeB.height;
+    return Long.compare(areaA, areaB);
+  }
+
+  // Puts the object whose flag is set first. Returns 0 when both flags agree, so the caller moves
+  // on to its next key instead of ordering two flagged objects by operand position.
+  private static int preferFlagged(boolean flagA, boolean flagB) {
+    if (flagA == flagB) {
+      return 0;
+    }
+    return flagA ? -1 : 1;
+  }
 }
